The test address space can only fail a read when the read falls outside the 256 bytes at 0x1000. Tests cannot model a dump with a missing page inside that range. So a pointer that leads into unreadable memory, a string cut off by a hole, or a field read that runs into a gap can only be faked by pointing past 0x1100. Tests need a way to mark part of the fixture as unreadable, and to make it readable again with its bytes intact. Any read that touches such a part should then fail the way an out-of-range read fails, naming the unreadable address.

Today readBytes has one test for failure: the read must start at or after BASE and end at or before BASE plus the array length, which is 0x1100. Anything inside that range is served straight out of the byte array. Every fixed-size read (readByte, readShort, readInt, readLong, readPointer) and readString go through readBytes. So the only way a test can provoke a MemoryAccessException is to use an address below 0x1000 or near or past 0x10FF. The second node's null name pointer is the one built-in fault, since 0 is below BASE.

That is a real gap for a fixture meant to exercise the data layer. Real dumps have holes in the middle of otherwise readable memory. The interesting cases are reads that begin in good memory and run into bad memory, and pointers whose target looks plausible but cannot be read. With the current layout, a test can corrupt a pointer with put, and it does so elsewhere by writing 0x9000 over a next pointer. But it cannot say "the string at 0x1080 is gone" while keeping the Node that points there intact. It also cannot test what a reader reports when only the tail of a field is missing.

What I want is a per-byte notion of mapped and unmapped inside the fixture. The simplest representation is a boolean array parallel to memory, of the same length, where true means the byte is a hole. Since it has one flag per byte, the check in readBytes is a direct index with no range arithmetic beyond what the existing code already does with (int)(address - BASE). A list of ranges would be more compact, but with 256 bytes that buys nothing and makes overlap and remapping fiddly. A boolean array also makes unmapping twice or remapping an already-mapped range harmless.

Unmapping must not destroy the data. If I zeroed the bytes instead, a test could not tell a hole from a null field, and it could not map the region back. So the flag is kept apart from memory. put still writes into unmapped bytes, which lets a test lay out data, hide it, and later expose it again. Holes only affect reads.

For the interface I plan a public unmap(address, size) and a remap(address, size), both delegating to one private setter, plus isMapped(address) so a test can assert on the state. isMapped answers for a single byte and is false outside the fixture too, which matches what readByte would do there. The setter rejects ranges that leave the fixture with IllegalArgumentException. Everything outside is always unreadable, so unmapping it is meaningless, and silently clipping would hide test mistakes. It also rejects a negative size. A zero size is accepted and does nothing.

The failure itself should look exactly like today's out-of-range failure: a MemoryAccessException whose pointer is an ImagePointerEffigy from Effigy.create, and whose message is the hex address followed by " is not in the dump". To avoid building that twice I move the construction into a small private method that throws. I make it a void method that throws, not one that returns the exception. That way it carries the same throws MemoryAccessException clause as readBytes and does not depend on what Effigy.create itself declares. The existing bounds check then calls it with the start address, exactly as now, so every out-of-range read keeps its current pointer and message.

Which address a hole fault should name is the one real design choice. For an out-of-range read the code names the start address, even when the start is fine and only the end overruns. I keep that unchanged, because callers may already rely on it. For holes I name the first unmapped byte of the requested range. That is what a reader of a real dump would see as the faulting address. It is also what makes the interesting tests meaningful: a read that starts in good memory and crosses into a hole reports the hole, not the start of the read.

Two examples with the existing layout. Take readString(0x1080), which the first node's name pointer leads to. Today it reads 0x61, 0x62, 0x63 and then the zero at 0x1083, and returns "abc". After unmap(0x1080, 4) the very first readByte at 0x1080 finds a hole and throws, with the message "0x1080 is not in the dump". After remap(0x1080, 4) it returns "abc" again, because the bytes were never touched.

A second example shows the crossing case. After unmap(0x1080, 4), readLong(0x107C) passes the outer test, since it ends at 0x1084, well under 0x1100. Today that read would succeed and decode the four zero bytes at 0x107C through 0x107F together with "abc\0". With the hole, the scan finds 0x1080 as the first unmapped byte and the exception names 0x1080, not 0x107C. By contrast, readLong(0x10FC) still fails naming 0x10FC, as it does now, because it never reaches the hole scan.

The order of the two checks matters. The bounds test must come first, because the hole scan indexes the unmapped array with (int)(address - BASE) + i. That index is only safe once the whole range is known to lie in the fixture. A negative size passes the bounds test today and then fails at new byte[(int)size]. My scan loop simply does not run for a negative size, so that behaviour is unchanged.

readString needs no code change, because it already reads one byte at a time through readByte. A hole inside a string makes it throw at the hole's address, in the same way it already throws when it runs past 0x1100. Its comment currently says only that a string with no zero before 0x1100 throws, so I widen it to mention holes. The comment at the top of readBytes also states the 0x1100 rule as the only rule, and the file header describes reads as checked only against the array's bounds. Those descriptions become incomplete, so I update all of them to mention unmapped bytes.

Nothing else moves. The constructor still lays out the same two nodes with nothing unmapped, so every existing use keeps its results. That covers constructing a MemorySpace for either byte order, comparing getPointer results, overwriting a next pointer with put, and building DataObjects over Node. readCharArray keeps throwing its own exception, and the null-returning members are untouched.

Tests should pin down several things. A fresh space reports every fixture byte as mapped and 0x0FFF and 0x1100 as unmapped. unmap makes readString at the name pointer throw with the hole's address, and remap restores "abc". A read that starts before a hole and runs into it names the first unmapped byte. Out-of-range reads keep naming their start address. unmap outside the fixture, or with a negative size, throws IllegalArgumentException. put into an unmapped byte is kept and visible after remapping. On the data-layer side, a Node whose name field points into a hole should surface the same kind of failure as the second node's null name.

@@ -1,7 +1,8 @@
 /*
  * Serves 256 bytes at 0x1000 as a 64-bit address space for tests. Reads are checked against the
- * array's bounds and decoded with the WordType given to the constructor, so one layout serves both
- * byte orders. The constructor first registers the Node descriptors with DescriptorManager, whose
+ * array's bounds and against any bytes a test has unmapped, and decoded with the WordType given to
+ * the constructor, so one layout serves both byte orders. Unmapped bytes keep their contents and
+ * can be mapped again. The constructor first registers the Node descriptors with DescriptorManager, whose
  * getDescriptor is static, and then writes the nodes. Only memory, pointers and descriptors are
  * served; the process and runtime members return null.
  */
@@ -29,6 +30,9 @@
 /**
  * Test fixture: a 64-bit address space over a byte array at 0x1000, and the C types of the nodes
  * in it, loaded through the XML that nativeXML writes.
+ * <p>
+ * A test can punch holes into the fixture with unmap, so that reads inside 0x1000 through 0x10FF
+ * fail as a missing page in a real dump would, and undo them with remap.
  * <pre>
  * struct Node { int value; Node *next; char *name; long raw; int counts[4]; }   (48 bytes)
  * 0x1000 Node {7, next 0x1040, name 0x1080 "abc", raw 0x1040, counts {3,..}}
@@ -43,6 +47,14 @@
      * Covers 0x1000 through 0x10FF only.
      */
     final byte[] memory = new byte[0x100];
+
+    /**
+     * Marks bytes that reads must treat as missing from the dump, although they lie inside the
+     * array. put still writes to them, so a test can unmap a region and map it back with its
+     * contents intact. Nothing is unmapped after construction.
+     */
+    final boolean[] unmapped = new boolean[memory.length];
+
     final WordType wordType;
 
     /** Loads the Node types, then lays out the two nodes in the given byte order. */
@@ -68,6 +80,44 @@
             // The address must lie in the fixture, or the array index fails.
             memory[(int)(address - BASE) + i] = (byte)(value >> shift);
         }
+    }
+
+    /**
+     * Makes size bytes from address unreadable, so that any read touching them throws
+     * MemoryAccessException as a read outside the fixture does. The bytes keep their values, and
+     * put still writes to them.
+     */
+    public void unmap(long address, long size) {
+        setMapped(address, size, false);
+    }
+
+    /** Makes size bytes from address readable again, undoing unmap. */
+    public void remap(long address, long size) {
+        setMapped(address, size, true);
+    }
+
+    /** Tells whether a one-byte read at address would succeed. */
+    public boolean isMapped(long address) {
+        return address >= BASE && address < BASE + memory.length && !unmapped[(int)(address - BASE)];
+    }
+
+    private void setMapped(long address, long size, boolean mapped) {
+        // Only bytes of the fixture can be unmapped or remapped; everything outside it is never
+        // readable, so a range that leaves the fixture is a mistake in the test.
+        if (size < 0 || address < BASE || address + size > BASE + memory.length) {
+            throw new IllegalArgumentException("0x" + Long.toHexString(address) + " + " + size + " is not in the fixture");
+        }
+        for (int i = 0; i < size; i++) {
+            unmapped[(int)(address - BASE) + i] = !mapped;
+        }
+    }
+
+    /**
+     * Throws the exception for an unreadable address, carrying a pointer effigy for that address.
+     */
+    private void fail(long address) throws MemoryAccessException {
+        throw new MemoryAccessException((ImagePointer)Effigy.create("ImagePointerEffigy", getPointer(address), this, getPlatformName()),
+            "0x" + Long.toHexString(address) + " is not in the dump");
     }
 
     static void loadTypes() throws Exception {
@@ -98,11 +148,18 @@
 
     public byte[] readBytes(long address, long size) throws MemoryAccessException {
         // A read must end at or before 0x1100; for example, 8 bytes at 0x10FC end at 0x1104 and
-        // throw. The exception carries a pointer effigy for the faulting address, so callers can
-        // read that address back.
+        // throw, naming 0x10FC. The exception carries a pointer effigy for the faulting address,
+        // so callers can read that address back.
         if (address < BASE || address + size > BASE + memory.length) {
-            throw new MemoryAccessException((ImagePointer)Effigy.create("ImagePointerEffigy", getPointer(address), this, getPlatformName()),
-                "0x" + Long.toHexString(address) + " is not in the dump");
+            fail(address);
+        }
+        // Inside the fixture, a read must also touch no unmapped byte. The first unmapped byte of
+        // the range is the faulting address, so a read that starts in mapped memory and runs into
+        // a hole names the hole: with 0x1080 unmapped, 8 bytes at 0x107C throw, naming 0x1080.
+        for (int i = 0; i < size; i++) {
+            if (unmapped[(int)(address - BASE) + i]) {
+                fail(address + i);
+            }
         }
         byte[] bytes = new byte[(int)size];
         System.arraycopy(memory, (int)(address - BASE), bytes, 0, (int)size);
@@ -133,8 +190,8 @@
 
     public String readString(long address) throws MemoryAccessException {
         StringBuffer text = new StringBuffer();
-        // Reads a byte at a time up to the first zero, so a string with no zero before 0x1100
-        // makes readByte throw.
+        // Reads a byte at a time up to the first zero, so a string with no zero before 0x1100, or
+        // before an unmapped byte, makes readByte throw at that address.
         for (long b; (b = readByte(address++)) != 0; ) {
             text.append((char)b);
         }
